A bridge function whose answer arrives later, such as one waiting on a dialog or a request, cannot give that answer through its normal invoke method. If it returns an RxJava source, the source object itself is passed on as the result. Authors have to stub invoke with null and replace the whole observable path instead. Bridge functions should be able to return an Observable, Single, Maybe or Completable from invoke and have the page receive its outcome, as exactly one result or an error. A function should also be able to limit how long that wait may last, with no limit by default. Functions returning plain values must behave as before.

The contract of invoke today is purely synchronous. It returns Any?, and its comment only says to return the result, or null for a void method. The observable path wraps that call in fromCallable and replaces null with an EmptyResponse. Whatever object comes back becomes the single emitted item, and nothing looks at what kind of object it is.

That suits a function that reads a setting, and fails one that has to wait. If invoke returns Single.just("ok"), the item going downstream is the Single, not "ok". Nothing subscribes to it at this point, so the work it describes probably never starts, and the page gets at best a meaningless serialised object. The signature permits this because Any? accepts everything, so the compiler gives no warning.

The existing way round shows the cost. ShowDialogFunction defines invoke as returning null and overrides invokeObservable to do its real work. Such an override leaves one mandatory method as a dead stub, and it also takes over the thread choice that the base class makes from the two flags, unless the author rebuilds it. I want waiting to be something invoke can express, so that the base class keeps handling the threads.

I put a flatMap directly after the fromCallable block, backed by a private helper that examines the value. An Observable, Single, Maybe or Completable is turned into an Observable; anything else goes through Observable.just unchanged. The alternative is a second abstract or open method for asynchronous work, but then every function has two entry points and a rule about which one wins, which is the awkwardness I am trying to remove. An opt-in flag has a similar flaw: forgetting it quietly brings back the present behaviour.

A bridge call has one answer, and fromCallable emits one item, so I hold the unwrapped sources to the same shape. The helper takes the first item with an EmptyResponse as the default. An Observable that emits 1 and then 2 produces 1, after which the source is disposed. An empty Maybe or a finished Completable produces an EmptyResponse, exactly what a null return gives now. Forwarding every item would risk answering one callback several times, and I would rather not depend on how the handler copes with that. An error in the source travels on as the error of the call.

Take two concrete returns. With a plain "ok", the present lines emit "ok", and the new ones emit "ok" as well, through the else branch. With Observable.just("a", "b"), the present lines emit the Observable object, while the new ones emit "a" and complete. A null return becomes an EmptyResponse before the helper ever sees it, so it also takes the plain branch and comes out as it does today.

Waiting brings a failure that a plain return does not have: a source that never finishes leaves the call open for good. I therefore add an overridable getResultTimeoutMillis, which returns 0, and zero or less means no limit. A fixed limit in the base class would be wrong, because a dialog may rightly stay open for minutes while a network lookup should not. The limit is applied to the single first result, so it is one deadline and not a gap between items. When it passes, the source is disposed and the call fails with a TimeoutException. It covers only the wait after invoke has returned; it does not interrupt a slow synchronous invoke, and the comment says so.

Threads need a clear statement. The flatMap sits before the step that picks a thread from the flags, so invoke and the subscription to the returned source both happen on the chosen thread. The result itself arrives on whatever thread the source emits from, or on RxJava's timer thread when the limit expires. Forcing it back to the chosen thread would be an extra hop that plain results do not have, so I document the rule on the worker flag, mention that the main thread flag follows it too, and leave delivery alone.

Compatibility rests on the default path. The signatures of invoke and invokeObservable stay as they are, so subclasses such as CheckAppInstalledFunction still compile, and ShowDialogFunction keeps its own override and never reaches the helper. The one visible difference is for a function that already returns one of these four types from invoke. I doubt any does on purpose, but the page functions built from lambdas deserve a check, since a last expression can become a return value by accident. Only one level is unwrapped, so a source that emits another source still passes the inner one on.

Tests should pin down a plain value and a null coming through as now, each of the four source types giving its value or an EmptyResponse, and a two-item Observable giving only the first. An error from a source should reach the subscriber. For the limit, a never-ending source with a small positive value should fail with a TimeoutException, and the same source with the default should stay pending. One more case should set the worker flag and check that the returned source is subscribed on the same thread that ran invoke.

@@ -4,7 +4,11 @@
 import com.kwai.middleware.leia.response.EmptyResponse
 import com.kwai.yoda.kernel.container.YodaWebView
 
+import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 
 /**
  * 封装单个 JSBridge 功能的抽象类，可参见已有的实现类
@@ -30,6 +34,9 @@
   /**
    * 如果方法需要在子线程执行，需要返回 true，以保证 [invoke] 方法的执行在业务指定的线程，
    * 默认为调用线程
+   *
+   * 如果 [invoke] 返回异步结果，这里只决定 [invoke] 的执行以及订阅该结果所在的线程，
+   * 结果本身在其发射的线程回调。[shouldOnMainThread] 同理
    */
   open fun shouldOnWorkerThread(): Boolean = false
 
@@ -59,11 +66,22 @@
   open fun isShareable(): Boolean = false
 
   /**
+   * 异步结果的最长等待时间，单位毫秒。小于等于 0 表示不限制，默认不限制。
+   *
+   * 仅当 [invoke] 返回异步结果时生效，从 [invoke] 返回之后开始计时，不会中断 [invoke] 本身。
+   * 超时后取消订阅，并以 [java.util.concurrent.TimeoutException] 结束本次调用
+   */
+  open fun getResultTimeoutMillis(): Long = 0L
+
+  /**
    * 具体JSBridge功能实现的方法
    *
    * @param webView      Bridge 调用者的 WebView
    * @param invokeContext Bridge 调用携带的数据
-   * @return 执行结果。void 方法，请返回 null
+   * @return 执行结果。void 方法，请返回 null。
+   * 如果结果需要等待，可以返回 [Observable]、[Single]、[Maybe] 或 [Completable]，
+   * 由 [invokeObservable] 负责订阅，并将其第一个值作为执行结果；
+   * 没有值就结束时，等同于返回 null
    */
   protected abstract fun invoke(webView: YodaWebView?,
                                 invokeContext: BridgeInvokeContext?): Any?
@@ -76,6 +94,11 @@
           // createSuccessResult later drops it, leaving data null.
           this.invoke(webView, invokeContext) ?: EmptyResponse()
         }
+        .flatMap {
+          // Placed before subscribeOn, so a returned source is subscribed on the same thread
+          // that runs invoke.
+          this.unwrapResult(it)
+        }
         .let {
           // If both flags are true, the main thread wins. If neither is set, invoke runs on
           // whatever thread subscribes.
@@ -87,6 +110,29 @@
         }
   }
 
+  /**
+   * Turns the value returned by [invoke] into exactly one item or an error.
+   * Plain values pass through untouched, and only one level of source is unwrapped.
+   */
+  private fun unwrapResult(result: Any): Observable<Any> {
+    val source: Observable<Any> = when (result) {
+      is Observable<*> -> result.cast(Any::class.java)
+      is Single<*> -> result.cast(Any::class.java).toObservable()
+      is Maybe<*> -> result.cast(Any::class.java).toObservable()
+      is Completable -> result.toObservable<Any>()
+      else -> return Observable.just(result)
+    }
+    // A bridge call has a single answer: later items are ignored, and a source that ends
+    // without any item is treated like a null result.
+    val answer: Single<Any> = source.first(EmptyResponse())
+    val timeoutMillis = this.getResultTimeoutMillis()
+    return if (timeoutMillis > 0) {
+      answer.timeout(timeoutMillis, TimeUnit.MILLISECONDS).toObservable()
+    } else {
+      answer.toObservable()
+    }
+  }
+
   override fun toString(): String {
     return "Function [${getNamespace()}.${getCommand()}]"
   }
